The beacon job ends a run in two places: when detection reports back and when the system stops the job early. Each place separately queues the next run and reports the job as finished, so a change to how runs are chained has to be made twice and can easily be missed in one of them. The detection code is also buried several levels deep inside onStartJob. Please give the end of a run one definition and make onStartJob easy to read. Notifications, intervals, extras and the conditions for continuing the chain must stay exactly as they are.

A run of this job can end in two ways. Either detection calls onDetect, or the system calls onStopJob. Both paths do the same closing work: they call schedule with beaconManager.nextInterval converted to Long and with params?.extras, and then they call jobFinished(params, false). The only real difference is that onDetect queues the next run only when the beacons array is not empty, while onStopJob always queues it.

That rule is currently written out twice, and the two copies do not even look alike. Inside the listener, the call is YLBeaconJobService.schedule(this@YLBeaconJobService, ...), because a plain this would mean the anonymous listener object. In onStopJob it is simply schedule(this, ...). A reader has to compare the arguments to see that the calls are equivalent. If someone later changes the interval or the extras in one copy only, the chain behaves differently depending on how the previous run ended.

The second awkwardness is the nesting in onStartJob. The jobFinished call sits inside onDetect, which sits inside an object expression, which is an argument to detect, which in turn sits inside the subscribe lambda. The method therefore mixes three concerns: moving to the main thread, running detection, and closing the run. The comments there have to explain all three at once.

I want one private method, finishRun, that takes the params and a Boolean named queueNext. It calls schedule when the flag is true and then always calls jobFinished(params, false). The flag carries the single difference between the two callers: onDetect passes beacons.isNotEmpty(), and onStopJob passes true. Because finishRun is a member of the service, a plain this is the right context for schedule, and the labelled this is no longer needed.

An alternative is a helper that only schedules, leaving jobFinished in both callers. That would remove the longer duplicate line, but the order of the two calls would still be repeated, and that order is part of what should be defined once. Another option is to let onStopJob pass an array to the listener so that it shares the onDetect code. That would be wrong, because onDetect also sends notifications, and an early stop has no detection result to report.

For the nesting, I move the body of the subscribe lambda into a private detectBeacons(params). The Observable chain itself stays, including subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It is tempting to replace a chain that only emits true with a direct post to the main thread, but that could change how an exception from update or detect is reported, and possibly the timing that the tests depend on. This work is about structure, so I leave the threading alone.

The order inside detectBeacons matters and must be kept. First comes beaconManager.update(), then the assignment to canDetectRegion, then detect. The existing comment says that the flag is set after update and before detect, and I carry that comment along with the code. The expression that reads isForeground also stays as it is, including the fallback to false when params or its extras are missing.

Take a run whose extras hold isForeground = true, with a nextInterval of 60000 and two beacons passed to onDetect. Today both beacons get notifyIfMatchEvent, then schedule receives 60000L and the same extras, then jobFinished(params, false) is called. With the new structure, the loop runs identically and finishRun receives queueNext = true, so schedule gets 60000L and the same extras before jobFinished is called. If the system stops that run early instead, onStopJob passes true directly and makes the same two calls in the same order, and it still returns false.

Now take an empty array. Today the loop does nothing, the isNotEmpty check skips schedule, and jobFinished is called alone. In the new code, queueNext is false, so finishRun skips schedule and still calls jobFinished. It also does not read nextInterval in that case, just as the present code does not. This is how the chain stops when no beacon is left, and the comment that records it stays next to the call that makes the decision.

Null params need the same care, because the existing job test calls onStartJob(null). Both new methods therefore take JobParameters? rather than the non-null type. With null params, canDetectRegion becomes false, schedule receives null extras if there are beacons, and jobFinished receives null, all as today. The outside callers, the main activity and the notifier, use only schedule with an interval of 0L, and its signature is not affected.

One existing situation deserves a mention, although I do not change it. If detection reports back after onStopJob has already run, the next run may be queued a second time. The description at the top says that a second call to schedule replaces any pending run, so this should not pile up jobs. It would still call jobFinished twice, as it can today. Guarding against that would be a behaviour change and belongs in separate work.

A few comments have to follow the code. The one in onStartJob should name detectBeacons and finishRun, and the description at the top should say that the next run is not queued when detection leaves no beacon. A test should pin down three cases: a non-empty result leaves one pending job with the current nextInterval and the same extras, an empty result leaves none, and onStopJob queues one and returns false. The first and third should agree on latency and extras, since that agreement is the point of having a single definition.

@@ -1,9 +1,10 @@
 /*
  * Runs periodic beacon detection as a one-shot JobScheduler job that queues itself again. The
  * schedule method queues the job under an id taken from the SKU, so a second call replaces any
- * pending run. Each run refreshes the beacon manager, runs detection, sends notifications for
- * matched beacons and queues the next run with the manager's nextInterval. The extras bundle,
- * which carries the isForeground flag, is handed from run to run.
+ * pending run. Each run refreshes the beacon manager, runs detection and sends notifications for
+ * matched beacons. Every run ends in finishRun, which queues the next run with the manager's
+ * nextInterval unless detection left no beacon. The extras bundle, which carries the isForeground
+ * flag, is handed from run to run.
  */
 package li.yapp.sdk.service
 
@@ -64,32 +65,29 @@
     private val beaconManager: YLBeaconManager by lazy { YLBeaconManager(this) }
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        // Results are observed on the main thread, so update, detect and the listener run there.
-        // Returning true below keeps the job alive until jobFinished is called.
+        // Results are observed on the main thread, so detectBeacons runs there.
+        // Returning true below keeps the job alive until finishRun calls jobFinished.
         Observable.just(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    beaconManager.update()
-                    // This is set after update and before detect. Missing params or extras turn
-                    // region detection off.
-                    beaconManager.canDetectRegion = params?.extras?.getBoolean("isForeground", false) ?: false
-                    beaconManager.detect(object : YLBeaconManager.OnDetectListener {
-                        override fun onDetect(beacons: Array<YLBeacon>) {
-                            for (beacon in beacons) {
-                                beacon.notifyIfMatchEvent()
-                            }
-                            // This is the only place the next run is queued after a normal run. It
-                            // happens once detection reports back, before the job finishes; with no
-                            // beacon left in the feed (or Bluetooth off) the chain stops here.
-                            if (beacons.isNotEmpty()) {
-                                YLBeaconJobService.schedule(this@YLBeaconJobService, beaconManager.nextInterval.toLong(), params?.extras)
-                            }
-                            jobFinished(params, false)
-                        }
-                    })
-                })
+                .subscribe { detectBeacons(params) }
         return true
+    }
+
+    private fun detectBeacons(params: JobParameters?) {
+        beaconManager.update()
+        // This is set after update and before detect. Missing params or extras turn region
+        // detection off.
+        beaconManager.canDetectRegion = params?.extras?.getBoolean("isForeground", false) ?: false
+        beaconManager.detect(object : YLBeaconManager.OnDetectListener {
+            override fun onDetect(beacons: Array<YLBeacon>) {
+                for (beacon in beacons) {
+                    beacon.notifyIfMatchEvent()
+                }
+                // With no beacon left in the feed (or Bluetooth off) the chain stops here.
+                finishRun(params, queueNext = beacons.isNotEmpty())
+            }
+        })
     }
 
     /**
@@ -97,8 +95,18 @@
      * nextInterval. Returning false keeps the system from retrying on its own.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
-        schedule(this, beaconManager.nextInterval.toLong(), params?.extras)
-        jobFinished(params, false)
+        finishRun(params, queueNext = true)
         return false
     }
+
+    /**
+     * Ends a run, whether detection reported back or the system stopped the job. The next run is
+     * queued before the job finishes, with the current nextInterval and the extras of this run.
+     */
+    private fun finishRun(params: JobParameters?, queueNext: Boolean) {
+        if (queueNext) {
+            schedule(this, beaconManager.nextInterval.toLong(), params?.extras)
+        }
+        jobFinished(params, false)
+    }
 }
